In the buyer list, a buyer without a picture still triggers an image request. A missing path puts the word "null" at the end of the address, and an empty path asks for the bare image base. Such buyers should simply show the default avatar with no request, even while scrolling quickly, and must never show another buyer's face. Buyers with a picture should look as they do now.

The avatar address is built by joining ApiConfig.getImageBaseUrl(context) and buyer.getAvatarPic(), and the result always goes to PhotoHelper.loadImage. Java turns a null operand into text when it joins strings, so a buyer with no picture path gets an address that looks valid but points at nothing. The default drawable is passed along as well, so the row probably ends up looking right, but only after a pointless request, and only if the server answers with a failure and not some page or image of its own.

Take a base of B. With a path of null, the present lines request B followed by "null"; with an empty path they request B alone. Under the new lines neither reaches PhotoHelper, and the row gets R.drawable.moren directly. With a path of "a/b.jpg" both versions call the loader with B followed by "a/b.jpg", the same 300 by 300 size and the same default drawable. I treat null and empty alike because neither names a picture. A path of blanks only still counts as a path, since nothing here suggests such values occur.

Skipping the loader has a catch. Rows are reused through the holder in the view tag, so a row may arrive with a load still running for the buyer it showed before. If I only set the default drawable, that load could finish later and put the earlier buyer's face over it. The loader probably drops an old load when a new one starts on the same ImageView, but the direct path would not start one. I could send an empty address to the loader instead, but whether it accepts that would have to be checked, and it keeps the decision in the wrong place.

So I let the list recycle the two sorts of row separately, using the view types that BaseAdapter already offers. A row handed out for a buyer without a picture has then only ever served such buyers, and no load was ever started on its ImageView. Both types inflate the same layout and share the same holder, so getView needs no second branch for creating rows. The type and the image choice both ask hasAvatar, so they cannot disagree. If a buyer gains or loses a picture and the list is refreshed, its type changes and it draws from the other pool.

The adapter serves two lists on each of two screens, through the same constructor and click listener, and neither changes. Tests should pin that null and empty paths give one view type and a real path the other, that both types stay below getViewTypeCount, and that only the real path reaches the loader. It is also worth checking by eye that the default picture set directly matches the one the loader shows, in case the loader shapes its images.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
         return i;
     }
 
+    private static final int ROW_WITHOUT_AVATAR = 0;
+    private static final int ROW_WITH_AVATAR = 1;
+
+    /**
+     * Rows with and without a picture are recycled apart. A row without one never starts a load, so
+     * it must not inherit an image view on which a load for another buyer may still be running.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return hasAvatar(buyers.get(i)) ? ROW_WITH_AVATAR : ROW_WITHOUT_AVATAR;
+    }
+
+    private boolean hasAvatar(BuyerListForDistributionModel buyer) {
+        return !TextUtils.isEmpty(buyer.getAvatarPic());
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         final BuyerListForDistributionModel buyer = (BuyerListForDistributionModel) getItem(i);
 
@@ -76,10 +96,15 @@
             holder = (BuyerViewHolder) view.getTag();
         }
 
-        // The avatar URL is the configured image base plus the buyer's relative picture path,
-        // loaded at 300x300 with a default placeholder drawable.
-        PhotoHelper.loadImage(context, 300, 300, holder.avatarView, R.drawable.moren,
-                ApiConfig.getImageBaseUrl(context) + buyer.getAvatarPic());
+        if (hasAvatar(buyer)) {
+            // The avatar URL is the configured image base plus the buyer's relative picture path,
+            // loaded at 300x300 with a default placeholder drawable.
+            PhotoHelper.loadImage(context, 300, 300, holder.avatarView, R.drawable.moren,
+                    ApiConfig.getImageBaseUrl(context) + buyer.getAvatarPic());
+        } else {
+            // Without a picture path there is nothing to request, so the default is shown directly.
+            holder.avatarView.setImageResource(R.drawable.moren);
+        }
         holder.nameView.setText(buyer.getMemberNickName());
 
         // Set on every bind, because a recycled row now shows a different buyer and an old handler
